The RDF/XML reader understands only rdf:about, rdf:ID, rdf:resource, typed node elements and one nested description per property. Documents from other RDF tools often use further standard syntax. They name blank nodes with rdf:nodeID, use rdf:parseType="Resource", "Literal" or "Collection", and put property attributes on a property element. Today these are silently misread: a blank node referenced twice becomes two unrelated subjects, and a reference comes out as an empty literal. The reader should accept these forms and produce the statements the RDF/XML syntax defines, so that such files load correctly.

Today readDescription takes a node element and its id. The id comes from rdf:about, from rdf:ID, or else from a fresh "#anonN" value taken under the class lock. The method then records the typed-node name and the namespaced attributes. Finally it walks the property elements. For each property element there are exactly three outcomes: an rdf:resource reference, a reference to the last nested element read as a description, or the text content as a literal. The other attributes of the property element are never looked at. The attribute filter drops every rdf attribute except rdf:type, so rdf:nodeID is also dropped on node elements.

That is the cause of the misreadings. Take a document with base null and __anon at 0. It has a Description about http://x/a whose property element is empty and carries rdf:nodeID="b1". A second Description carries rdf:nodeID="b1" and a label "B". Today the first property becomes the literal "", because the element has no resource and no element child, so getTextContent is taken. The second description gets file:/rdf#anon1 and is never connected to a. With the new reader, the label b1 is looked up in a per-document table. On first sight it is given file:/rdf#anon1. The property of a becomes a URLRef to that id, and the second description reuses the same id, so the label "B" lands on the node that a points at.

Now consider rdf:parseType="Resource" on a property element whose single child is an s:label element holding "x". Today that child is taken as the nested description. It is read as a typed node of type label with only that rdf:type statement, and the "x" is lost because readDescription never looks at the text of a node element. With the new reader, the property points to a fresh blank node. The children of the property element are read as that node's own property elements, so the blank node carries label "x".

For node elements I keep rdf:about and rdf:ID exactly as they are, including the resolve against base. rdf:nodeID only matters when neither is present, which follows the syntax, where the three are mutually exclusive. The anonymous id generation moves into a small static helper. It still increments __anon under the RDFDB class lock and builds the same "file:/rdf#anonN" or base-relative "#anonN" form. Documents that used only the old syntax therefore get the same ids in the same order. The javadoc of __anon names readDescription as the place of the increment, so that sentence has to name the helper instead.

The nodeID table has to be scoped to one document. If it were a field of the store, the label b1 in two separately loaded files would merge two unrelated nodes. If it were created per readDescription call, references across descriptions would not meet. So load creates one map per call and passes it down. Since readDescription is package-private and only load and readDescription itself call it, I change its signature rather than keep an overload. NetDB and the other users reach the reader only through load.

I split the property-element loop out of readDescription into its own method that writes into a given statement map. parseType="Resource" needs exactly the same treatment of property elements, but for a blank node and with its own rdf:li counter, because each node restarts rdf:_1 numbering. Likewise the attribute loop becomes a method that returns the attributes as a fresh map. Both node elements and property elements need it. For a node element the result is merged into the subject's map value by value through add, so a typed node that also has an rdf:type attribute still ends with the same two-element Vector as before. The attribute filter itself is unchanged. Its comment gains the note that rdf:nodeID, rdf:resource and rdf:parseType are skipped along with about and ID, since they are rdf attributes other than type.

Property attributes on a property element follow the RDF/XML rules. With rdf:resource or rdf:nodeID they describe the referenced node. With neither, and with no nested element, they describe a new blank node that the property points to. I only create or extend the target's statement map when there actually are such attributes. Otherwise a plain rdf:resource reference would put an empty map for the target into descs. load's putAll would then replace any statements the store already holds about that target, and it would also instantiate it. That would change behaviour for every existing document. A property element with no usable attributes and no child still yields its text as a literal, exactly as now. rdf:datatype and xml:lang are filtered out, so typed and tagged literals keep their current handling.

parseType="Collection" builds the standard list. Each child node element is read as a description. Then one blank cell is made per item, carrying rdf:first to the item and rdf:rest to the next cell or to rdf:nil, and the property points to the first cell. An empty collection points straight at rdf:nil. I allocate the cells front to back after the items, so the blank numbers and the insertion order in descs follow document order. That insertion order is what load uses for instantiation and what withDomain reports. The cells get no rdf:type, so javaClassFor gives them the default mapping, like any untyped resource.

parseType="Literal", and per the syntax any unknown parseType value, keeps the element's content as markup. I serialize each child node with the standard identity Transformer and omit the XML declaration. Today such content is either misread as a nested description or reduced to its bare text, so the value changes only for documents that carry parseType. The writer still emits every literal as escaped text, so a round trip through nToRDF gives the same string as a plain literal. I leave the output format alone, because other stores read it.

I considered a full conformant parser, or handling rdf:ID on property elements for reification. Reification would add statements that nothing in the store consumes, and rdf:bagID and rdf:aboutEach are obsolete. The four forms above are the ones that make ordinary third-party files load wrongly today. They fit the existing model of subjects, statement maps, URLRefs and String literals without any new value types.

Some edge cases need care. A nodeID label first seen in a reference and only later described must resolve to the same id, which the shared table handles in both directions. A nested element under a property with attributes applies those attributes to the nested node. The syntax forbids that combination, so this is a harmless choice. A parseType="Resource" element with no children still yields a blank subject with an empty map. A parse error or bad URL anywhere still leaves _descs untouched, because everything is read into the local map first. Only __anon may advance, as the existing comment says.

Tests should pin down several things. A nodeID referenced before and after its description must give one subject carrying both statements. The same label in two separate load calls must give two different ids. A parseType="Resource" property must yield a blank node with the inner literal. A collection of two items must yield first and rest cells ending at rdf:nil, and an empty collection must point at rdf:nil. A Literal parseType must keep its inner element markup. A property element with only a namespaced attribute must produce a blank node carrying that attribute. A plain rdf:resource reference must not create an entry for its target. Finally, documents in the old syntax must give exactly the same ids and statements as before.

@@ -11,6 +11,7 @@
 package telnebex.rdf;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +27,11 @@
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
@@ -73,7 +79,7 @@
 
     /**
      * Counter for generated blank-node IDs, shared by every store and increased under the RDFDB
-     * class lock in readDescription, so no two generated IDs repeat within the running program.
+     * class lock in anonID, so no two generated IDs repeat within the running program.
      */
     static int __anon;
 
@@ -467,6 +473,8 @@
     /**
      * Reads RDF/XML into the store; relative URLs are taken against base. An object already held
      * gets the new statements (and a new Java object if the mappings now choose another class).
+     * rdf:nodeID labels name blank nodes within this one document; rdf:parseType "Resource",
+     * "Collection" and "Literal" and property attributes on property elements are understood.
      */
     public void load(String rdf, URL base) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -481,14 +489,16 @@
         // Parsed into a local map first, so a parse error or a bad URL leaves _descs unchanged
         // (only __anon may have advanced).
         Map descs = new LinkedHashMap();
+        // rdf:nodeID label -> generated id, scoped to this one document.
+        Map nodes = new HashMap();
         // When the root is rdf:RDF, each child element is one description; any other root is read
         // as a single description.
         if (RDF.equals(root.getNamespaceURI()) && "RDF".equals(root.getLocalName())) {
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
                 if (n instanceof Element)
-                    readDescription((Element) n, base, descs);
+                    readDescription((Element) n, base, descs, nodes);
         } else {
-            readDescription(root, base, descs);
+            readDescription(root, base, descs, nodes);
         }
         synchronized (this) {
             // A subject read again has its earlier statement map replaced, not merged.
@@ -511,31 +521,40 @@
         }
     }
 
-    String readDescription(Element e, URL base, Map descs) throws Exception {
+    String readDescription(Element e, URL base, Map descs, Map nodes) throws Exception {
         String id = e.getAttributeNS(RDF, "about");
         if (id.length() == 0 && e.getAttributeNS(RDF, "ID").length() > 0)
             id = (base == null ? "file:/rdf" : "") + "#" + e.getAttributeNS(RDF, "ID");
-        if (id.length() == 0) {
-            synchronized (RDFDB.class) {
-                id = (base == null ? "file:/rdf" : "") + "#anon" + (++__anon);
-            }
-        }
-        id = resolve(base, id);
+        // rdf:nodeID names a blank node; the same label anywhere in the document is the same node.
+        if (id.length() > 0)
+            id = resolve(base, id);
+        else if (e.getAttributeNS(RDF, "nodeID").length() > 0)
+            id = nodeID(e.getAttributeNS(RDF, "nodeID"), base, nodes);
+        else
+            id = anonID(base);
         // A subject described twice in one document collects the statements of both descriptions.
-        Map props = (Map) descs.get(id);
-        if (props == null) {
-            props = new LinkedHashMap();
-            descs.put(id, props);
-        }
+        Map props = description(id, descs);
         // A typed node element such as s:Class adds its own name as an rdf:type.
         if (!(RDF.equals(e.getNamespaceURI()) && "Description".equals(e.getLocalName())))
             add(props, TYPE, new URLRef(this, new URL(e.getNamespaceURI() + e.getLocalName())));
+        addAll(props, readAttributes(e, base));
+        readProperties(e, props, base, descs, nodes);
+        return id;
+    }
+
+    /**
+     * Property attributes of a node or property element, as statements: rdf:type gives a
+     * resource, any other namespaced attribute a literal.
+     */
+    Map readAttributes(Element e, URL base) throws Exception {
+        Map props = new LinkedHashMap();
         NamedNodeMap atts = e.getAttributes();
         for (int i = 0; i < atts.getLength(); i++) {
             Attr a = (Attr) atts.item(i);
             String ns = a.getNamespaceURI();
             // Skips attributes without a namespace, rdf attributes other than rdf:type (so
-            // rdf:about and rdf:ID are skipped), xmlns declarations and xml: attributes.
+            // rdf:about, rdf:ID, rdf:nodeID, rdf:resource and rdf:parseType are skipped), xmlns
+            // declarations and xml: attributes.
             if (ns == null || ns.equals(RDF) && !"type".equals(a.getLocalName())
                     || ns.equals("http://www.w3.org/2000/xmlns/") || ns.equals("http://www.w3.org/XML/1998/namespace"))
                 continue;
@@ -544,7 +563,12 @@
             else
                 add(props, ns + a.getLocalName(), a.getValue());
         }
-        // rdf:li children are numbered in order as rdf:_1, rdf:_2 and so on.
+        return props;
+    }
+
+    /** Reads the property elements under e as statements into props. */
+    void readProperties(Element e, Map props, URL base, Map descs, Map nodes) throws Exception {
+        // rdf:li children are numbered in order as rdf:_1, rdf:_2 and so on, afresh for each node.
         int li = 0;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element))
@@ -554,22 +578,69 @@
             if (prop.equals(RDF + "li"))
                 prop = RDF + "_" + (++li);
             String res = p.getAttributeNS(RDF, "resource");
+            String nid = p.getAttributeNS(RDF, "nodeID");
+            String parseType = p.getAttributeNS(RDF, "parseType");
             Element nested = null;
             // When there are several element children, the last one is taken as the nested
             // description.
             for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
                 if (c instanceof Element)
                     nested = (Element) c;
-            // rdf:resource wins over a nested element. A nested element is read into the same map
-            // and referenced by its id. Otherwise the text, including whitespace, is a literal.
-            if (res.length() > 0)
-                add(props, prop, new URLRef(this, new URL(resolve(base, res))));
-            else if (nested != null)
-                add(props, prop, new URLRef(this, new URL(readDescription(nested, base, descs))));
-            else
-                add(props, prop, p.getTextContent());
-        }
-        return id;
+            if (parseType.equals("Resource")) {
+                // The children are the properties of a new blank node.
+                String blank = anonID(base);
+                readProperties(p, description(blank, descs), base, descs, nodes);
+                add(props, prop, new URLRef(this, new URL(blank)));
+            } else if (parseType.equals("Collection")) {
+                add(props, prop, new URLRef(this, new URL(readCollection(p, base, descs, nodes))));
+            } else if (parseType.length() > 0) {
+                // "Literal" and any other parseType keep the content as XML text.
+                add(props, prop, xmlLiteral(p));
+            } else {
+                // rdf:resource wins over rdf:nodeID, and both over a nested element, which is read
+                // into the same map and referenced by its id. Property attributes alone describe a
+                // new blank node. Otherwise the text, including whitespace, is a literal.
+                Map atts = readAttributes(p, base);
+                String ref = null;
+                if (res.length() > 0)
+                    ref = resolve(base, res);
+                else if (nid.length() > 0)
+                    ref = nodeID(nid, base, nodes);
+                else if (nested != null)
+                    ref = readDescription(nested, base, descs, nodes);
+                else if (!atts.isEmpty())
+                    ref = anonID(base);
+                if (ref == null) {
+                    add(props, prop, p.getTextContent());
+                } else {
+                    // Only attributes that are present create or extend the target's statements.
+                    if (!atts.isEmpty())
+                        addAll(description(ref, descs), atts);
+                    add(props, prop, new URLRef(this, new URL(ref)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the node elements under p as an RDF list of blank cells joined by rdf:first and
+     * rdf:rest, and gives the id of the first cell, or rdf:nil when there are no items.
+     */
+    String readCollection(Element p, URL base, Map descs, Map nodes) throws Exception {
+        List items = new ArrayList();
+        for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element)
+                items.add(readDescription((Element) c, base, descs, nodes));
+        List cells = new ArrayList();
+        for (int k = 0; k < items.size(); k++)
+            cells.add(anonID(base));
+        for (int k = 0; k < cells.size(); k++) {
+            Map cell = description((String) cells.get(k), descs);
+            add(cell, RDF + "first", new URLRef(this, new URL((String) items.get(k))));
+            String rest = k + 1 < cells.size() ? (String) cells.get(k + 1) : RDF + "nil";
+            add(cell, RDF + "rest", new URLRef(this, new URL(rest)));
+        }
+        return cells.isEmpty() ? RDF + "nil" : (String) cells.get(0);
     }
 
     /**
@@ -604,9 +675,60 @@
         }
     }
 
+    /** Adds every value of more to props, one value at a time and in order. */
+    static void addAll(Map props, Map more) {
+        for (Iterator i = more.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            for (Iterator j = values(e.getValue()).iterator(); j.hasNext();)
+                add(props, (String) e.getKey(), j.next());
+        }
+    }
+
+    /** The statement map for id in descs, created empty when missing. */
+    static Map description(String id, Map descs) {
+        Map props = (Map) descs.get(id);
+        if (props == null) {
+            props = new LinkedHashMap();
+            descs.put(id, props);
+        }
+        return props;
+    }
+
     static String resolve(URL base, String url) throws Exception {
         // An absolute url ignores base.
         return (base == null ? new URL(url) : new URL(base, url)).toString();
+    }
+
+    /** A fresh blank-node id, taken against base when there is one. */
+    static String anonID(URL base) throws Exception {
+        int n;
+        synchronized (RDFDB.class) {
+            n = ++__anon;
+        }
+        return resolve(base, (base == null ? "file:/rdf" : "") + "#anon" + n);
+    }
+
+    /**
+     * The blank-node id for an rdf:nodeID label: the same label gives the same id within one
+     * document, and a new id in every other document.
+     */
+    static String nodeID(String label, URL base, Map nodes) throws Exception {
+        String id = (String) nodes.get(label);
+        if (id == null) {
+            id = anonID(base);
+            nodes.put(label, id);
+        }
+        return id;
+    }
+
+    /** The content of p written out as XML text, without an XML declaration. */
+    static String xmlLiteral(Element p) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter w = new StringWriter();
+        for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+            t.transform(new DOMSource(c), new StreamResult(w));
+        return w.toString();
     }
 
     // ---------------------------------------------------------------------------------------
